When a recycled comment row is bound to a comment whose profile image path is empty or cannot be requested, the row keeps showing the previous commenter's picture. Each comment row should show only its own commenter's image, or none at all.

In onBindViewHolder the profile image is loaded inside a try block that calls Picasso with load(...).into(holder.commentUserImage). The catch block only prints the stack trace, and the text fields are still filled. The problem is with recycled rows. If anything in that chain throws before into() runs, the ImageView is never touched. Picasso's load throws for an empty or blank path string, and getActivityUserInfo() or getProfileImage() can also fail. The row then keeps the bitmap from the comment it showed before. Any request still pending for that view is also never cancelled, so the old image can arrive a moment later. The result is the correct name and text next to another person's face.

Example: comment A has a valid image URL and comment B has profileImage "". With the current lines, B's row reused from A shows A's picture. With the new lines, it shows an empty circle.

I prefer resetting the view at the start of every bind over restoring it in the catch block. A reset before the try covers every failure path the same way, including ones not triggered by Picasso itself. When the load succeeds, into() replaces the cleared image anyway. Concretely, the bind first calls Picasso.with(context).cancelRequest(holder.commentUserImage) and then setImageDrawable(null). No placeholder resource is introduced, because the row layout may already define its own look and I do not want to rely on a drawable name. The existing comment above the try is extended to explain the reset.

The second place is onViewRecycled. A row that scrolls away while its image is still downloading should not receive that image later. Overriding it, calling super, and cancelling the Picasso request on commentUserImage handles that. It uses only Picasso.with, which the file already calls, Picasso's cancelRequest, and the RecyclerView.Adapter hook. Nothing changes for AddQAAdapter: the constructor, getItemCount, the popup menu handling and the CommentDeleteInterface callback stay as they are.

A test should bind a row with a valid image, then rebind the same holder to a comment with an empty profile image path, and check that the ImageView's drawable is null. A second case should recycle a holder during a slow load and check that the image never appears on it.

@@ -62,7 +62,11 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        // Picasso errors are printed and the row still gets its text fields.
+        // Picasso errors are printed and the row still gets its text fields. Any earlier request
+        // and image of a recycled row are dropped first, so a comment whose image cannot be
+        // requested never shows the previous commenter's picture.
+        Picasso.with(context).cancelRequest(holder.commentUserImage);
+        holder.commentUserImage.setImageDrawable(null);
         try {
             Picasso.with(context).load(commentsList.get(position).getActivityUserInfo().getProfileImage())
                     .into(holder.commentUserImage);
@@ -83,6 +87,13 @@
     public int getItemCount() {
         // Reads the live size on each call; an empty list shows no rows.
         return commentsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive an image that finishes loading later.
+        Picasso.with(context).cancelRequest(holder.commentUserImage);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
